The invoice message always states a 30-day payment term in its PAT segment, whatever the sender's real terms are. Senders with different terms need to set the number of days in their parameter file. Files that don't set it should keep producing 30 days.

Today creacion writes the payment-terms segment as the fixed text "PAT+1++5:3:D:30". The day count at the end is the only part that changes between trading partners. It is still baked into the string, while some other values that depend on the sender already come from Parametros.xml: the sender qualifier and the intercambios counter are read from the emisor element. A sender on 15- or 60-day terms has no way to express that except by changing code.

The natural home for the value is the same emisor element that already holds senderQualifier and intercambios. So I read an optional diasPago child from it. I put the lookup in a small private method next to getNumIntercambios, which reads the same element, and only the trailing number of the PAT line changes. The segment qualifiers "1++5:3:D:" stay as they are. I considered passing the term through the addenda instead, but the addenda classes belong to other code. Payment terms are a standing agreement with the partner, not something that varies per purchase order, so the parameter file fits better.

The method has to be forgiving, because existing parameter files have no such child. A missing element returns 30. A value that parseInt rejects, such as "treinta" or an empty string, is reported to standard error the way escribeEnArchivo reports its IOException, and then falls back to 30. A negative number also falls back to 30. Zero is accepted, since immediate payment is a legitimate term. Surrounding whitespace is trimmed before parsing, so a pretty-printed file with " 45 " still works. The segment count in UNZ does not change, because PAT is still exactly one terminated line.

For example, with no diasPago element the message still contains "PAT+1++5:3:D:30'" exactly as now. With <diasPago>45</diasPago> under emisor it becomes "PAT+1++5:3:D:45'", where today it would still say 30. A test should pin down both cases plus the non-numeric fallback to 30. Existing callers that build the addenda from a parameter file without the new element see identical text.

@@ -107,7 +107,8 @@
 	// The delivery party reuses the buyer GLN and the receiver address.
 	ediSt += "NAD+ST+" + addenda.getRequestForPayment().getBuyerGln() + "::9++" + getAddress( doc.getRootElement().getChild("Receptor",ns).getChild("Domicilio",ns)) + ret;
 	ediSt += "CUX+2+" + addenda.getRequestForPayment().getCurrencyISOcode() + ":4" + ret;
-	ediSt += "PAT+1++5:3:D:30" + ret;
+	// Payment term in days comes from the emisor parameters, 30 when not configured.
+	ediSt += "PAT+1++5:3:D:" + getDiasPago() + ret;
 	
 	Object[]li = addenda.getLineItems();
 
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Payment term in days for the PAT segment, read from the optional diasPago child of the
+     * emisor parameters. A missing, non-numeric or negative value falls back to 30 days.
+     */
+    private int getDiasPago(){
+	Element dias = emisor.getChild("diasPago");
+	if (dias == null) {
+	    return 30;
+	}
+	try{
+	    int valor = Integer.parseInt(dias.getValue().trim());
+	    if (valor >= 0) {
+		return valor;
+	    }
+	}catch(NumberFormatException ex){
+	    System.err.println(ex);
+	}
+	return 30;
+    }
+
+    /**
      * Joins the address attributes that are present, in a fixed order and each preceded by a
      * space, so the result starts with a space; cut35 then splits it into 35-character pieces. A
      * null element makes getAttribute throw, and the catch then returns an empty string.
